The thread dump always writes every live thread to the core log directory. When someone is chasing a stall, usually only the threads in one or two states matter, such as the blocked ones, and they have to be picked out by hand from a long file of idle workers. Let a caller ask for a dump restricted to the thread states they choose. A restricted file must say that it is restricted, to which states, and how many of the threads it covers. The existing full dump must keep its output as it is.

Today `dumpAllThread` takes one `Thread.getAllStackTraces` snapshot, walks every entry and hands each one to `dumpThread`, whose text goes straight to the writer. Nothing between the snapshot and the writer lets a caller say which threads are interesting. In a process with many pooled workers, the few threads that explain a stall sit among a large number of parked ones, and the only way to find them is to search the finished file.

Thread state is the natural thing to select on. The record already carries a `state:` line, so it is information the dump treats as important, and the question behind a dump is nearly always phrased that way: what is blocked, what is running. Selecting by name or group would need some pattern syntax and knowledge of how threads are named. A set of `Thread.State` values needs no parsing and cannot be misspelt.

I add a public `dumpThreads(Set<Thread.State> states)` that holds the existing body, and `dumpAllThread()` calls it with null, meaning no filter. I prefer this to a second copy of the loop, because the two would drift apart. A set also reads well at the call site with `EnumSet.of`. An empty set is taken literally: it selects nothing. Treating it as "everything" would surprise a caller who computed the set and ended up with no states.

The state needs some care. At present `dumpThread` calls `thread.getState()` itself while formatting. If the loop tested the state and `dumpThread` then asked again, a thread could pass as BLOCKED and be written as RUNNABLE, which makes a filtered file look wrong. So the loop reads the state once, tests that value and passes it to `dumpThread`, which prints what it is given. For the full dump this moves the read slightly earlier within the same record, and the line keeps its form.

One imprecision remains. The stacks come from the snapshot, while the state is read afterwards as the loop reaches each thread, so a thread may have moved on in between. That gap exists already and a filter cannot close it, but it matters more once threads are selected by state, so I say so in the method comment. It also means that asking for TERMINATED is not meaningless: it finds threads that ended after the snapshot was taken.

Both kinds of dump go to the same `FILE_NAME`, so a restricted file could be mistaken for a full one, and a missing thread could be read as a dead one. A separate file name would avoid that, but whatever collects these files probably expects the present name. Instead the restricted dump marks its own content: a first line starting with `filter:` lists the requested states, and a last line gives the matched count against the snapshot size. Neither line is written when the set is null, so the full dump gains no text.

Take a snapshot of two threads, `main` in RUNNABLE and `pool-1` in BLOCKED. The present loop writes two records, one with `state:RUNNABLE` and one with `state:BLOCKED`, and `dumpAllThread()` still does exactly that. With `EnumSet.of(Thread.State.BLOCKED)` the new method writes `filter:[BLOCKED]`, then the single record for `pool-1`, then `matched:1 of 2`. With an empty set, the same snapshot gives `filter:[]` followed by `matched:0 of 2`, which is a clear answer where an empty file would leave doubt.

The two marker lines go through the same writer as the records, so they need the same treatment when `add` throws: log the message and carry on. Repeating the try block three times would be clumsy, so I move it into a small `addRecord` helper and keep the logged text. The matched count is about selection, not about successful writes. If an add fails, the count still includes that thread, and the log holds the reason for the missing record.

The start message in the log stays as it is for a full dump. For a restricted one it gains the requested states, so the log alone shows which sort of dump was taken. The comment at the top of the file speaks of each live thread and of `dumpAllThread` only, which stops being the whole truth, so it has to describe both entry points.

A test should hold a thread on a monitor until it reports BLOCKED, dump with only that state, and check that its record is there, that a thread known to be sleeping is absent, and that the first and last lines carry the filter and the count. A second test should check that `dumpAllThread()` writes neither marker line. Asking for RUNNABLE should always include the calling thread, since it is executing the loop when its own state is read, and that makes a handy check that needs no timing.

@@ -1,7 +1,8 @@
 /*
- * Writes a text snapshot of each live thread's metadata and stack to the "eyespy_thread_stack"
- * file in the core log directory. dumpAllThread takes one Thread.getAllStackTraces snapshot,
- * formats each entry with dumpThread, adds each result to a single writer, and then ends the file.
+ * Writes a text snapshot of live threads' metadata and stacks to the "eyespy_thread_stack"
+ * file in the core log directory. dumpAllThread covers every thread, dumpThreads only those in the
+ * requested states. Both take one Thread.getAllStackTraces snapshot, format each selected entry
+ * with dumpThread, add each result to a single writer, and then end the file.
  * Thread order follows the map's iteration order.
  */
 package com.baidu.navisdk.debug.eyespypaper;
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>实现线程数据提取</p>
@@ -24,30 +26,60 @@
      * Dump 所有线程数据
      */
     public static void dumpAllThread() {
-        LogUtil.e(TAG, "dumpAllThread: --> start");
+        dumpThreads(null);
+    }
+
+    /**
+     * Dump only the threads that are in one of the given states.
+     * The file then starts with a "filter:" line and ends with a "matched:" line, so that it
+     * cannot be taken for a full dump. States are read just after the stacks are captured, so a
+     * thread that moves on in between is judged by its newer state.
+     *
+     * @param states the states to keep; null keeps every thread and writes no extra lines,
+     *               an empty set keeps none
+     */
+    public static void dumpThreads(Set<Thread.State> states) {
+        LogUtil.e(TAG, "dumpAllThread: --> start" + (states == null ? "" : " states:" + states));
         String dir = SDKDebugFileUtil.getInstance().getCoreLogDir();
         SDKDebugFileUtil writer =
                 SDKDebugFileUtil.get(dir, FILE_NAME, false);
         // This is taken once, so threads started during the dump are not included.
         Map entityMap = Thread.getAllStackTraces();
+        int matched = 0;
 
+        if (states != null) {
+            addRecord(writer, "filter:" + states + "\n");
+        }
         for (Iterator iterator = entityMap.entrySet().iterator(); iterator.hasNext(); ) {
             java.util.Map.Entry thread = (java.util.Map.Entry) iterator.next();
+            // Read once, so the state tested here is also the state written to the file.
+            Thread.State state = ((Thread) thread.getKey()).getState();
+            if (states != null && !states.contains(state)) {
+                continue;
+            }
+            matched++;
             String dumpData = dumpThread((Thread) thread.getKey(), (StackTraceElement[]) thread
-                    .getValue());
-            // A failed add is logged and the loop moves on to the next thread.
-            try {
-                writer.add(dumpData);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "dumpAllThread Exception:" + e.getMessage());
-            }
-
+                    .getValue(), state);
+            addRecord(writer, dumpData);
+        }
+        if (states != null) {
+            addRecord(writer, "matched:" + matched + " of " + entityMap.size() + "\n");
         }
         SDKDebugFileUtil.end(dir, FILE_NAME);
     }
 
+    // A failed add is logged and the dump goes on with the next record.
+    private static void addRecord(SDKDebugFileUtil writer, String record) {
+        try {
+            writer.add(record);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "dumpAllThread Exception:" + e.getMessage());
+        }
+    }
 
-    private static String dumpThread(Thread thread, StackTraceElement stackTraceElement[]) {
+
+    private static String dumpThread(Thread thread, StackTraceElement stackTraceElement[],
+                                     Thread.State state) {
 
         StringBuilder threadData = new StringBuilder();
         // No separator follows the name, so a thread named main with id 1 yields
@@ -73,7 +105,7 @@
         threadData.append("\n");
 
         threadData.append("state:");
-        threadData.append(thread.getState());
+        threadData.append(state);
         threadData.append("\n");
 
         threadData.append("stacktrace:\n");
